The "My exams" screen loses track of which tab is selected. When the activity is recreated, for example on rotation, it always shows the first fragment. The second radio button can come back checked all the same, and clicks on the first tab are then ignored. On first start, neither tab gets the selected color. The path that adds a missing fragment also commits one transaction twice, which the fragment manager rejects. The checked tab, its color and the visible fragment should always agree: on first start, after recreation and on every switch.

The screen keeps one piece of state for its two tabs: oldIndext, the index into fragments of the fragment now shown. It is a plain field initialised to 0 and is never saved. When the activity is destroyed and recreated, for example by a configuration change, the field starts at 0 again. initView then commits a transaction that shows fragments.get(0) and hides fragments.get(1), whatever was on screen before.

The views do not reset the same way. A RadioButton keeps its checked state through the view hierarchy's saved state. Suppose the user was on the second tab and rotates the device. The second button comes back checked, but the first fragment is shown, and oldIndext says 0. A tap on the first tab calls showFragment(0), which returns at once because indext == oldIndext. The user sees a checked second tab over first-tab content, and the first tab cannot be selected. Only a tap on the second tab brings everything back in line.

The colors are a separate gap, even without recreation. showFragment is the only place that sets the green and gray text colors. initView calls showFragment(0) while oldIndext is already 0, so that call returns early, as its own comment admits. On first start, neither tab has been given the selected color. Text color is not part of a TextView's saved state either, so after recreation the tabs also fall back to whatever the layout declares.

showFragment has another problem on the path for a fragment that is not added yet. It calls beginTransaction.add(...).commit() and then beginTransaction.hide(...).show(...).commit() on the same transaction object. A FragmentTransaction may only be committed once, so the second commit throws. That path is rare because initView adds both fragments, but the code there is simply wrong. The fragment it adds also gets no tag. initView looks fragments up by tag after recreation, so an untagged copy would be missed, and a second copy would be added to the container.

I want the selected index to be the single source of truth. I will save it in onSaveInstanceState and read it back in onCreate before initView runs. initView will show the selected fragment and hide the other, and then set the tabs from that index directly, without going through showFragment. showFragment will build a single transaction with the optional add, the hide and the show, and commit it once. It will set the tabs through the same helper initView uses.

I could instead drop the early return in showFragment and let initView call it unconditionally. But the early return also keeps hide and show from targeting the same fragment in one transaction, and initView already has its own transaction that adds new fragments. A small private method that only updates the tabs is cleaner. It marks exactly the tab at the given index as checked and colors it bg_green, and sets every other tab to unchecked and gray. The switch in showFragment becomes a loop over tabs. The colors stay the same, but the checked state is now set for both buttons. That matters whether or not the buttons sit in a RadioGroup. Without a group, tapping one button never unchecks the other.

The fragment tags "aRFragment" and "hBCFragment" stay exactly as they are. I will keep them in one static array indexed like fragments, so that initView and showFragment use the same tag for the same index. The untagged add in showFragment then becomes a tagged one. The saved-state key is a new private constant. It lives only in this activity's instance state, so nothing outside depends on it.

The restored index needs a bounds check. Bundle.getInt with a default of 0 covers a missing key, but a stored value outside the list should never reach fragments.get. After fragments is built in initView, I will reset any value below 0 or at least fragments.size() to 0. A fresh start passes a null Bundle, so oldIndext keeps its initial 0 and the behaviour there is unchanged apart from the colors.

Timing after recreation is another concern. The fragment manager restores the hidden flags of the restored fragments itself, but initView overrides them in its transaction. With the restored index, that override now agrees with what was saved. The RadioButton checked state is restored after onCreate, in onRestoreInstanceState, so it may overwrite the setChecked calls made in initView. It overwrites them with the state saved together with the index, and that state is consistent because every switch sets it through the helper. The text colors are not part of that restore, so the colors set in initView stand.

Here is one trace. The user opens the screen. Today the first fragment is visible, but both tabs keep their layout color. With the change, the first tab is green and checked and the second is gray and unchecked. The user taps the second tab, which works the same both today and after the change: hBCFragment is shown and the colors swap. Then the device rotates. Today oldIndext is 0 after recreation and aRFragment is shown under a checked second tab. With the change, outState holds 1, onCreate restores oldIndext to 1, and initView shows hBCFragment, hides aRFragment and colors the second tab green. A later tap on the first tab goes through showFragment(0), which now passes the check because 0 != 1.

Here is a second trace for the add path. Suppose hBCFragment is not added when showFragment(1) runs. Today the code adds it, commits, and then throws on the second commit. With the change, the add under "hBCFragment", the hide of fragments.get(0) and the show of fragments.get(1) go into one transaction with one commit, and nothing throws.

Several comments would become false and need mending. The file header says initView shows the first fragment and hides the second. The field comment says oldIndext starts at 0 to match the first fragment shown. The initView comment says the showFragment(0) call does not set the tab colors. The comment on the add in showFragment needs to mention the single commit. The callers are unaffected. The fragment calls getHasBeenCompleted, which I leave alone, and the launching fragment only starts the activity with an intent.

A test should pin down a few cases. After a fresh start, the first tab is checked and green, and only aRFragment is visible. After selecting the second tab and recreating the activity, hBCFragment is visible, the second tab is checked and green, and a tap on the first tab switches back. When showFragment runs for a fragment that is not yet added, it commits once and leaves the fragment findable under its tag.

@@ -2,8 +2,10 @@
  * Shows a screen with two radio-button tabs that switch between two fragments sharing one
  * container: the first for status-2 exam requests and the second for status-3 requests. initView
  * reuses fragments the manager already holds under the tags "aRFragment" and "hBCFragment", or
- * adds new ones, then shows the first and hides the second. Tab clicks go through showFragment,
- * which keeps the visible index in oldIndext and recolors the tabs. getAlreadyRegistered and
+ * adds new ones, then shows the fragment of the selected tab and hides the other. The selected
+ * tab is the first, or the one kept in the saved instance state when the activity is recreated.
+ * Tab clicks go through showFragment, which keeps the visible index in oldIndext and updates the
+ * checked state and color of every tab. getAlreadyRegistered and
  * getHasBeenCompleted post to the same endpoint under request codes 101 and 102. onSuccessHttp
  * uses that code to route the parsed ExamOrgBean list to the matching fragment.
  */
@@ -49,8 +51,20 @@
     private RadioButton act_my_test_yiwancheng;
 
     /**
-     * Index into fragments of the tab now shown. It starts at 0 to match the first fragment made
-     * visible in initView, and showFragment compares against it to skip a switch to the same tab.
+     * Key under which the index of the tab shown is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags under which the fragments are added to the container, in the same order as fragments,
+     * so that they can be found again after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"aRFragment", "hBCFragment"};
+
+    /**
+     * Index into fragments of the tab now shown. It starts at 0, the first tab, unless onCreate
+     * restores the index saved before the activity was recreated. initView shows the fragment at
+     * this index, and showFragment compares against it to skip a switch to the same tab.
      */
     private int oldIndext = 0;
 
@@ -65,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the tab that was shown before the activity was recreated, so that initView
+        // shows the same fragment and selects the same tab instead of falling back to the first.
+        if (savedInstanceState != null) {
+            oldIndext = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The custom title feature has to be requested before setContentView, and the title layout
         // can only be installed once the content view exists.
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
@@ -95,33 +114,42 @@
         // After the activity is recreated, the fragment manager may still hold the fragments added
         // earlier under these tags. Reusing them avoids putting a second copy into the same
         // container.
-        aRFragment = (AlreadyRegisteredFragment) getSupportFragmentManager().findFragmentByTag("aRFragment");
-        hBCFragment = (HasBeenCompletedFragment) getSupportFragmentManager().findFragmentByTag("hBCFragment");
+        aRFragment = (AlreadyRegisteredFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        hBCFragment = (HasBeenCompletedFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (aRFragment == null) {
             aRFragment = new AlreadyRegisteredFragment();
-            transaction.add(R.id.act_my_test_fragment, aRFragment, "aRFragment");
+            transaction.add(R.id.act_my_test_fragment, aRFragment, FRAGMENT_TAGS[0]);
         }
         if (hBCFragment == null) {
             hBCFragment = new HasBeenCompletedFragment();
-            transaction.add(R.id.act_my_test_fragment, hBCFragment, "hBCFragment");
+            transaction.add(R.id.act_my_test_fragment, hBCFragment, FRAGMENT_TAGS[1]);
         }
 
         // List order defines the tab indexes: 0 is the status-2 fragment and 1 the status-3
-        // fragment, matching the order of tabs and the switch in showFragment.
+        // fragment, matching the order of tabs and FRAGMENT_TAGS.
         fragments = new ArrayList<>();
         fragments.add(aRFragment);
         fragments.add(hBCFragment);
 
+        // A restored index that does not name a tab falls back to the first one.
+        if (oldIndext < 0 || oldIndext >= fragments.size()) {
+            oldIndext = 0;
+        }
+
         // Adds any newly created fragments and sets their visibility in a single commit, with the
-        // first shown and the second hidden.
-        transaction
-                .show(fragments.get(0))
-                .hide(fragments.get(1))
-                .commit();
-        // oldIndext is already 0 here, so this call returns at its first check and does not set
-        // the tab colors.
-        showFragment(0);
+        // fragment of the selected tab shown and every other one hidden.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == oldIndext) {
+                transaction.show(fragments.get(i));
+            } else {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+        // showFragment returns early for the tab already shown, so the tabs are brought in line
+        // with the selected fragment here directly, on first start as well as after recreation.
+        updateTabs(oldIndext);
 
         act_my_test_yibaoming.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,26 +181,38 @@
             return;
         }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Adds the fragment to the container only if the manager does not hold it yet.
+        // Adds the fragment to the container, under its tag, only if the manager does not hold it
+        // yet. The add belongs to the same transaction as the hide and show below, which is
+        // committed once, since a transaction cannot be committed twice.
         if (!fragments.get(indext).isAdded()) {
-            beginTransaction.add(R.id.act_my_test_fragment,fragments.get(indext)).commit();
+            beginTransaction.add(R.id.act_my_test_fragment, fragments.get(indext), FRAGMENT_TAGS[indext]);
         }
         beginTransaction.hide(fragments.get(oldIndext)).show(fragments.get(indext)).commit();
 
-        // Highlights the selected tab in green and turns the other gray.
-        switch (indext) {
-            case 0:
-                act_my_test_yibaoming.setTextColor(getResources().getColor(R.color.bg_green));
-                act_my_test_yiwancheng.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            case 1:
-                act_my_test_yiwancheng.setTextColor(getResources().getColor(R.color.bg_green));
-                act_my_test_yibaoming.setTextColor(getResources().getColor(R.color.gray));
-                break;
-        }
+        updateTabs(indext);
 
         // Recorded last so that the next call hides the fragment shown now.
         oldIndext = indext;
+    }
+
+    /**
+     * Marks the tab at indext as the only checked one and highlights it in green, turning every
+     * other tab gray, so that the tabs always match the fragment shown.
+     * @param indext
+     */
+    private void updateTabs(int indext) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == indext;
+            tabs[i].setChecked(selected);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.bg_green : R.color.gray));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab shown so that onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, oldIndext);
     }
 
 
